The day details list does not keep up with its data. Passing a new list of logs only swaps the list behind the adapter; the rows already on screen are never told, so a log that just got its end time can keep showing "--:--" until something else rebinds it. Clicks have a related fault: each row remembers the index it was bound at, so after the list changes, tapping a row can open a different log from the one it shows. Replacing the logs should update exactly the rows that changed, and a click should always hand over the log that row displays.

Today the adapter holds a plain reference in logInArray, and setLogs does nothing more than assign it. The header comment says so outright: the RecyclerView is not notified by this class. The activity creates the adapter with the presenter's click listener and calls setLogs with the day's logs. Whether it also calls a notify method itself still has to be checked. Inside this class, nothing tells the RecyclerView that anything changed, so the rows on screen keep whatever text they were last bound with.

The click path has the same weakness from the other side. onBindViewHolder builds the click callback with the position argument it was given. onItemClicked then reads logInArray.get(position), and that is the list at click time. The comment on onItemClicked already admits the consequence. If setLogs has replaced the list since that row was bound, the index points into the new list and may name a different log. Say the day has three logs and the third row was bound at position 2. A new list arrives with an earlier log inserted at index 0. The row still shows its old log, but tapping it now passes newLogs.get(2), which is the old second log. If the new list is shorter, the same tap can even throw an index error.

I want setLogs to compute what actually changed and report it to the RecyclerView. DiffUtil ships with the recyclerview library the file already imports, so it adds no dependency. A DiffUtil.Callback works over the old and new lists. calculateDiff produces the inserts, removals, moves and changes, and dispatchUpdatesTo(this) delivers them as fine-grained notifications. The cheaper fix would be notifyDataSetChanged, which the adapter inherits. But that rebinds every row and drops item animations. A diff keeps the work proportional to what changed.

The callback needs two answers. For identity, I compare the start time with getIn(), on the assumption that two logs of one day do not start at the same instant. The adapter has no other identifying field to go on, and the start time is what the first column shows. For contents, I compare what the row renders from: the start time, getOut(), and the salary name. The worked duration probably derives from in and out, so it is covered by those. I compare through Objects.equals so the code is correct whether the getters return primitives, which get boxed, or wrapper objects, where plain == would compare references. getSalary() is dereferenced without a check already in onBindViewHolder, so calling getName() on it in the diff adds no new assumption.

Diffing only works if the old list is really the old state. If a caller mutates its list and passes the same reference back, old and new would be the same object and the diff would find nothing. So setLogs copies the incoming list into a new ArrayList before storing it. That is a change a caller could notice: later mutations of the passed list no longer leak into the adapter without another setLogs call. The header comment has to say this instead of its current claim. A null argument still stores null, so getItemCount keeps returning zero for it as its comment promises. For diffing, null on either side is treated as an empty list, so going from null to five logs reports five insertions.

For clicks, the callback asks the holder for getAdapterPosition() at click time instead of capturing the bind-time index. Once the diff is dispatched, the RecyclerView keeps each holder's adapter position in step with the list. In the example above, the row showing the old third log reports position 3 after the insertion, and the click hands over exactly that log. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or an update is still pending. onItemClicked therefore ignores that value and any index outside the current list, instead of throwing. Both comments in that area describe the old capture-and-look-up behaviour and need rewriting.

Order matters inside setLogs. The diff is calculated against the old list, then logInArray is switched to the new copy, and only then are updates dispatched. Any rebind triggered by the dispatch then reads from the new list. Dispatching before the swap would bind rows against stale data. calculateDiff runs on the calling thread. A day's logs are a short list, so running it on the main thread is fine. If the first setLogs happens before the adapter is attached, the dispatch simply has no observers.

Take a concrete case. The old list holds one open log starting at 08:00 with out 0, and the new list holds the same log with an end time at 12:00. Today nothing is notified, and the row keeps showing "--:--" for both the end time and the worked hours. With the diff, the items match on getIn(). The contents differ on getOut(), so position 0 gets a change notification and is rebound, and it shows the 12:00 end time and the duration. In a second case, setLogs is called again with an equal list. The diff reports nothing and no row is rebound.

A test should pin down several things. Replacing a list with one that changes a single log's end time notifies only that position. Inserting a log at the front shifts the other rows rather than rebinding them all. After such an insertion, clicking a row delivers the log that row displays. Mutating the passed list after setLogs leaves getItemCount unchanged. Calling setLogs with null gives zero rows. I will also check whether the activity calls notifyDataSetChanged itself after setLogs. If it does, that call probably becomes redundant and would cancel the animations, but removing it lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists a day's work logs. Each row shows the start time, the end
  * time, the worked duration and the salary name, and clicking a row hands that Log to the listener
- * given in the constructor. setLogs only swaps the list reference; the RecyclerView is not
- * notified by this class.
+ * given in the constructor. setLogs keeps its own copy of the given list and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed, so only those rows are
+ * rebound.
  */
 package com.selmebex.workhours.android.day_details;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmebex.workhours.android.utils.ExactlyOnceClick;
@@ -19,7 +21,10 @@
 import com.selmebex.workhours.core.time.TimesUtils;
 import com.selmebex.workhours.databinding.LogRecyclerItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
 
@@ -62,21 +67,33 @@
             }
             Salary salary = log.getSalary();
             holder.binding.tvStage.setText(salary.getName());
-            // The click callback captures the bound position, and onItemClicked looks it up in the
-            // list as it is at click time.
-            ExactlyOnceClick.sureOneClick(holder.binding.getRoot(), () -> onItemClicked(position));
+            // The callback asks the holder for its current adapter position at click time, so a
+            // row moved by a later setLogs still hands over the log it is showing.
+            ExactlyOnceClick.sureOneClick(holder.binding.getRoot(),
+                    () -> onItemClicked(holder.getAdapterPosition()));
         }
     }
 
     private void onItemClicked(int position) {
-        // Reads from the current list, so if setLogs replaced the list after binding, the log at
-        // that index in the new list is passed on.
+        // The holder reports NO_POSITION while its row is being removed or before a pending
+        // update is laid out; such a click has no log to hand over.
+        if (logInArray == null || position == RecyclerView.NO_POSITION
+                || position >= logInArray.size()) {
+            return;
+        }
         Log log = logInArray.get(position);
         onMenuClickListener.onSelect(log);
     }
 
     public void setLogs(List<Log> logs) {
-        this.logInArray = logs;
+        // The list is copied so that a caller mutating and passing back the same list still
+        // produces a diff against the previous state.
+        List<Log> oldLogs = logInArray != null ? logInArray : Collections.<Log>emptyList();
+        List<Log> newLogs = logs != null ? new ArrayList<>(logs) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LogDiffCallback(oldLogs,
+                newLogs != null ? newLogs : Collections.<Log>emptyList()));
+        this.logInArray = newLogs;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +109,42 @@
             this.binding = itemView;
         }
     }
+
+    private static class LogDiffCallback extends DiffUtil.Callback {
+
+        private final List<Log> oldLogs;
+        private final List<Log> newLogs;
+
+        LogDiffCallback(List<Log> oldLogs, List<Log> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Logs of one day are told apart by their start time.
+            return Objects.equals(oldLogs.get(oldItemPosition).getIn(),
+                    newLogs.get(newItemPosition).getIn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares everything a row shows; the worked duration follows from in and out.
+            Log oldLog = oldLogs.get(oldItemPosition);
+            Log newLog = newLogs.get(newItemPosition);
+            return Objects.equals(oldLog.getIn(), newLog.getIn())
+                    && Objects.equals(oldLog.getOut(), newLog.getOut())
+                    && Objects.equals(oldLog.getSalary().getName(), newLog.getSalary().getName());
+        }
+    }
 }
